Double tapping the clip only ever plays or pauses, so a quick jump back or ahead needs a drag. A double tap near the left or right edge should jump backward or forward by a fixed step instead, while the middle keeps toggling playback.

Right now every double tap ends the same way: once two taps fall within DOUBLE_TAP_TIMEOUT, lastTapTime is reset and playButton.performClick() runs, wherever the finger was. The position of the tap plays no part. Seeking is only described for a horizontal drag, which is clumsy for someone who just wants to hear the last sentence again.

The double-tap branch is the natural place to split by position. I take a quarter of the view's width as the zone on each side, which leaves the middle half for play and pause. I measure against v.getWidth() because touch coordinates are relative to the view that receives them. The step reuses seekBackward and seekForward with that same quarter width, so a jump is expressed as a drag distance. A step in seconds would need a second way of seeking. Those two methods probably turn a distance into time, and it still has to be checked that both expect a positive amount.

On a view 1080 wide, the zone is 270. A double tap at x = 100 toggles playback today; with the change it calls seekBackward(270). At x = 900, which is beyond 810, it calls seekForward(270) rather than toggling. At x = 540 it still clicks the play button. The comparisons are strict, so taps at exactly 270 or 810 belong to the middle. If the two taps land in different zones, the second one decides, which seems acceptable within such a short timeout.

Because lastTapTime is still set to 0 before any of the three actions, a third quick tap does not chain into another jump; each jump takes its own pair of taps. The class comment says a double tap plays or pauses, which would no longer hold near the edges, so it has to describe the zones. A test should pin down one double tap in each zone, both boundary values, and that an edge double tap leaves the play button alone.

@@ -7,7 +7,8 @@
  * Gestures on the clip: a horizontal drag seeks (right is forward), a vertical drag on the left
  * half changes the brightness and on the right half the volume (up is more). Each step is applied
  * once the finger has moved the threshold distance, then measuring starts again from there. A
- * double tap plays or pauses.
+ * double tap in the middle plays or pauses; in the left or right quarter of the view it jumps
+ * backward or forward, by as much as a drag over a quarter of the width.
  */
 class VideoTouchListener implements View.OnTouchListener {
 
@@ -77,7 +78,15 @@
 				activity.lastTapTime = event.getEventTime();
 				if (activity.lastTapTime - activity.previousTapTime < DOUBLE_TAP_TIMEOUT) {
 					activity.lastTapTime = 0;
-					activity.playButton.performClick();
+					// The outer quarters seek, the second tap decides which side counts.
+					float edge = v.getWidth() / 4f;
+					if (x < edge) {
+						activity.seekBackward(edge);
+					} else if (x > v.getWidth() - edge) {
+						activity.seekForward(edge);
+					} else {
+						activity.playButton.performClick();
+					}
 				}
 			}
 			mode = NONE;
